The four-argument constructor of DialogShowListener3 takes any owner and data objects. It does not check that they fit the chosen kind. A caller that pairs a kind with the wrong object, such as an edit binding under kind 0, only fails when the dialog is first shown. At that point the ClassCastException points at the show callback, not at the code that built the listener. Such a mismatch should be rejected when the listener is created.

The listener keeps two untyped fields, owner and data. It interprets them only in onShow, by casting them according to kind. For kind 0 it casts owner to SniffingActivity and data to HashMap. Kind 1 expects a HomeToolsFragment and a DialogEditBinding. Every other kind expects a Context and a String. The four-argument constructor just stores whatever it receives. A wrong pairing is therefore a latent crash. Nothing fails until the dialog appears, and then the stack trace begins in the dialog's show callback, far from the construction site. For example, building the listener with kind 0, a HomeToolsFragment owner and a DialogEditBinding builds fine today. It then throws ClassCastException inside onShow on the SniffingActivity cast. The same applies to kind 2 given a HashMap as data: it throws on the String cast at show time.

The fix is to check at construction the same mapping that onShow relies on. With the check, the kind 0 example throws IllegalArgumentException from the constructor, with a message naming the kind, the role ("owner"), the expected class and the actual class. Valid combinations behave exactly as before. A SniffingActivity with a HashMap still dispatches to bindImageDialogButtons.

I keep the check inside the four-argument constructor and leave onShow's casts alone. The casts remain correct once the inputs are known to match. Rewriting onShow to branch on instanceof would mix two concerns and hide the kind as the real selector. I also do not restrict kind to 0, 1 and 2. The field comment says that "anything else" uses the local button wiring, so a kind of 3 with a Context and a String must keep working. The check therefore uses a default branch that mirrors onShow's default exactly. The three-argument constructor is typed as AlertDialog, Context and String, so it cannot be misused and needs no check.

Null needs care. The check only rejects a non-null value of the wrong type. A null owner or data passes as it does today. A null String for the button wiring may well be legitimate for MultiActionClickListener2, and rejecting nulls would be a separate, unrequested change. The helper uses Class.isInstance, so subclasses pass. Passing a HashMap subclass or an Activity as the Context stays valid, just as the casts accept them. The class comment at the top of the file needs a sentence saying that the constructor now validates the pairing. Otherwise it still implies the objects are just passed through.

A test should construct each kind with its correct types and confirm no exception. It should construct kind 0 and kind 1 with swapped owner and data and expect IllegalArgumentException. It should construct kind 5 with a Context and a String and expect success, and kind 2 with a null String and expect success.

@@ -2,7 +2,9 @@
  * Wires dialog buttons once a dialog has been shown, with the setup picked by kind. Kinds 0 and 1
  * pass the dialog, a data object and the show event to setup methods on the sniffing screen or the
  * home tools fragment. Kind 2, set by the three-argument constructor, attaches its own listeners
- * to the positive and negative buttons, carrying a context and a string.
+ * to the positive and negative buttons, carrying a context and a string. The four-argument
+ * constructor checks that the owner and data objects match the kind, so a wrong pairing fails when
+ * the listener is built rather than when the dialog is shown.
  */
 package com.renvevio.app.activity;
 
@@ -31,10 +33,34 @@
     public final Object data;
 
     public DialogShowListener3(int kind, AlertDialog dialog, Object owner, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, SniffingActivity.class);
+                requireType(kind, "data", data, HashMap.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, HomeToolsFragment.class);
+                requireType(kind, "data", data, DialogEditBinding.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "data", data, String.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
+    }
+
+    /**
+     * Rejects a non-null value that onShow would fail to cast for the given kind.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
